The contacts tab asks for the first 100 contacts and offers no way to get at the rest. With load-more switched off, anyone in a larger organisation sees a list that simply stops, with no hint that colleagues are missing. Pulling up at the end of the list should bring in the next hundred, until there are no more. The combined list must stay in index-letter order, show nobody twice and open the right person when tapped. Pull-to-refresh and refresh events should start again from the first hundred. A failed attempt should keep the current list and allow a retry.

The request sends a page number and a page size of 100, so the contact query is shaped for paging. The page number, though, comes from a field that starts at 1, and nothing in the request or in the success handling moves it on. On top of that, load-more is explicitly disabled when the tab is built. The result is one fixed window: page 1, at most 100 rows if the server respects the size, and no gesture that reaches past it.

The comment beside the disabled load-more says the list comes from a single request. That is accurate as a description, but it only amounts to a complete list while an account has no more than 100 contacts. Take 230 contacts on a server that honours the two numbers. Today the tab shows 100 of them, and every pull-to-refresh asks for the same page 1 and shows 100 again. The other 130 never reach this list, and nothing tells the user so.

Raising the page size would be the smallest change, but it only moves the cut-off and makes every reload heavier, including the ones fired by refresh events. Fetching all the pages in a loop on first display would give a complete list, at the cost of a burst of requests most visits don't need. The refresh layout already in use supports a pull-up gesture and the request already carries a page number, so I prefer to let the user ask for the next page.

The gesture should exist only when it can be useful. After page 1 arrives I enable load-more if the reply holds exactly 100 rows. A short page means the end has been reached. Comparing for equality rather than "at least" is deliberate: a reply with 250 rows would mean the server ignores the page size and has probably sent everything already, so asking for page 2 would be pointless. I give the number 100 a constant, because the request and this check have to agree on it.

The harder part is telling replies apart. A reload can be triggered by an event at any moment, including while a further page is on its way, and the callback receives only a request code and the text. Nothing in it says which page it answers. If the fragment itself stayed the listener for both kinds of request, a late page 2 could be taken for a fresh page 1 and replace the whole list. I therefore leave the fragment as the listener for reloads and give each further page its own small listener that knows its page number.

That listener also remembers the list instance that was on screen when it was sent. A successful reload assigns a new list, so if contactList is no longer the same object when page 2 arrives, the rows belong to an outdated list and I drop them, ending only the footer animation. Merging always builds a new list as well, so the same identity test holds from one page to the next. A counter of reloads would do the job too, but it would be one more piece of state to keep right. In the opposite order, page 2 first and the reload second, the reload replaces everything and sets the page back to 1, which is what a reload should mean.

Merging has to respect order. The first page is sorted locally by the pinyin comparator, so appending page 2 at the bottom would break the sequence of letters. I give the new rows their index letters with the existing helper, add them to a copy of the current list and sort the whole. The cost is that some new names can land above the place where the user is reading. For a list arranged by letter that seems the lesser evil, since a second run from A to Z underneath the first would be confusing.

Duplicates are a real possibility too. If a colleague is added on the server between two requests, the rows shift, and the last person of page 1 can reappear as the first of page 2. I skip any incoming contact whose employee id is already held. The set of ids is typed as Object, so it works whichever type the id getter returns.

The same check protects against a server that ignores the page number and returns the same 100 people every time. Page 2 then adds nobody, and a page that adds nobody switches load-more off, so the user can't keep pulling for nothing. With 230 contacts and working paging, the list goes from 100 to 200, and the gesture stays on because page 2 is full. Page 3 brings 30 rows, the list reaches 230 and the gesture goes off. With exactly 200 contacts, page 3 is empty or perhaps null; both are accepted, and the gesture ends there.

Failures shouldn't lose ground. The page field now means the last page actually merged, so it advances only when rows are accepted. If page 2 ends in an exception, the footer animation stops, the 100 contacts stay and the next pull asks for page 2 again. A message code other than 200 shows the server's text, as the first page does. A failed reload touches neither the list nor the page, so the two remain consistent.

The adapter and contactList must always be the same list, because a tap is resolved by position. Both are updated together in the merge. The request body moves into a helper that takes the page number, with the branches on company type left as they are, so page 1 is asked for with the same content as today. MainActivity creates the fragment through its plain constructor and StartChatActivity only passes its class along, so neither notices anything.

Tests should pin down the 100, 200, 230 sequence with the gesture off at the end, a first page of 99 rows that never enables it, and a page 2 that overlaps page 1 by one employee id. I would also cover a reload reply arriving before a pending page 2, and a retry after an exception asking for the same page number. What still has to be checked against the real service is that it pages in a stable order; if it doesn't, duplicates are filtered out but someone could still be skipped.

@@ -1,6 +1,7 @@
 /*
  * Runs the contacts tab: on first display it builds the header, toolbar icons and list, then loads
- * the whole contact list in one request. Each contact in the reply gets an index letter, the list
+ * the first page of contacts. While full pages arrive, pulling up at the end of the list adds the
+ * next one. Each contact in a reply gets an index letter, the list
  * is sorted with ContactPingyinComparator, and the result is handed to the adapter. The same
  * request runs again on pull-to-refresh and on every ContactsRefreshEvent from EventBus. Taps on
  * header rows, toolbar icons and contacts open other screens, and a first-time guide highlights
@@ -52,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +66,10 @@
      * Fixed type 0, handed to both the adapter and the search screen.
      */
     private static final int from_type = 0;
+    /**
+     * Rows asked for per request. A reply with exactly this many rows may have a page after it.
+     */
+    private static final int PAGE_SIZE = 100;
     private View HeaderView;
     private SearchImage mSearchImage;
     private SortContactAdapter contactAdapter;
@@ -77,7 +84,7 @@
     private ImageView ivEdit;
     private ImageView ivCont;
     /**
-     * Sent as the page number, with a page size of 100, in each contact request.
+     * Number of the last page merged into contactList; load-more asks for the one after it.
      */
     private int page = 1;
     private RelativeLayout rlRight;
@@ -135,7 +142,10 @@
         // list is what item clicks see, so every click is rejected by the range check.
         contactList = new ArrayList<>();
 
-        // Load-more is off because the list comes from a single request; a pull only reloads it.
+        // Load-more stays off until a full page has arrived, see onSuccess and addContactPage.
+        refreshLayout.setOnLoadmoreListener(layout -> {
+            requestMoreContacts();
+        });
         refreshLayout.setEnableLoadmore(false);
 
         refreshLayout.setOnRefreshListener(refresh -> {
@@ -195,22 +205,86 @@
     }
 
     /**
-     * Builds the request from the employee id of the logged-in account: companyType "1" reads it
-     * from ownerBean, "2" reads it from serviceLoginBean, and any other value sends an empty
-     * string as the parameter. The reply comes back to onSuccess or onException.
-     */
-    private void requestAllContactInfo() {
+     * Builds the request for one page from the employee id of the logged-in account: companyType
+     * "1" reads it from ownerBean, "2" reads it from serviceLoginBean, and any other value gives
+     * an empty string as the parameter.
+     */
+    private String buildContactParam(int pageNumber) {
         String param = "";
         if ("1".equals(companyType)) {
             param = new Gson().toJson(new EmpInfoJsonBean(
                     ownerBean.getRows().getEmployeeId(),
-                    "", page, 100));
+                    "", pageNumber, PAGE_SIZE));
         } else if ("2".equals(companyType)) {
             param = new Gson().toJson(new EmpInfoJsonBean(
                     serviceLoginBean.getRows().getEmployeeId(),
-                    "", page, 100));
-        }
-        ServiceRequestManager.getManager().queryContactByCharacter(getActivity(), param, this);
+                    "", pageNumber, PAGE_SIZE));
+        }
+        return param;
+    }
+
+    /**
+     * Reloads from the first page. The reply comes back to onSuccess or onException.
+     */
+    private void requestAllContactInfo() {
+        ServiceRequestManager.getManager().queryContactByCharacter(getActivity(), buildContactParam(1), this);
+    }
+
+    /**
+     * Asks for the next page with a listener of its own, so its reply is never taken for a reload.
+     */
+    private void requestMoreContacts() {
+        final int nextPage = page + 1;
+        final List<Contact> shownList = contactList;
+        ServiceRequestManager.getManager().queryContactByCharacter(getActivity(), buildContactParam(nextPage), new HttpTaskListener() {
+            @Override
+            public void onSuccess(int requestCode, String jsonObj) {
+                refreshLayout.finishLoadmore();
+                // A reload has replaced the list in the meantime, so this page no longer fits it.
+                if (contactList != shownList) {
+                    return;
+                }
+                ContactsBean async = new Gson().fromJson(jsonObj, ContactsBean.class);
+                if (async.getMessage().getCode() == 200) {
+                    addContactPage(nextPage, async.getRows());
+                } else {
+                    showCenterInfoMsg(async.getMessage().getMessage());
+                }
+            }
+
+            @Override
+            public void onException(int requestCode, String errorMsg) {
+                // page is unchanged, so the next pull asks for the same page again.
+                refreshLayout.finishLoadmore();
+            }
+        });
+    }
+
+    /**
+     * Merges a further page into a new sorted list, skipping employees already held. Load-more
+     * goes off after a page that is not full or that brings nobody new.
+     */
+    private void addContactPage(int pageNumber, List<Contact> rows) {
+        List<Contact> merged = new ArrayList<>(contactList);
+        Set<Object> knownIds = new HashSet<>();
+        for (Contact contact : contactList) {
+            if (contact != null) {
+                knownIds.add(contact.getEmployeeId());
+            }
+        }
+        if (rows != null) {
+            for (Contact contact : filledPingYing(rows)) {
+                if (contact != null && knownIds.add(contact.getEmployeeId())) {
+                    merged.add(contact);
+                }
+            }
+        }
+        boolean hasNew = merged.size() > contactList.size();
+        Collections.sort(merged, contactPingyinComparator);
+        page = pageNumber;
+        contactList = merged;
+        contactAdapter.refresh(merged);
+        refreshLayout.setEnableLoadmore(hasNew && rows.size() == PAGE_SIZE);
     }
 
     // 成功数据返回
@@ -226,6 +300,9 @@
                     contactList = filledPingYing(async.getRows());
                     Collections.sort(contactList, contactPingyinComparator);
                     contactAdapter.refresh(contactList);
+                    // A reload starts over from the first page.
+                    page = 1;
+                    refreshLayout.setEnableLoadmore(contactList.size() == PAGE_SIZE);
                 } else {
                     this.showCenterInfoMsg(async.getMessage().getMessage());
                 }
